The today and yesterday checks each carry their own copy of the day comparison, including the date pattern, so the two can drift apart. The rule for "same calendar day" should live in one place, with both checks giving the same answers as today.

`isToday` and `isYesterday` both decide whether two dates fall on the same calendar day, and each spells the rule out in full: format both dates through `formatDateLocalized` with the pattern "yyyy/MM/dd" and a null locale, then compare the strings. The pattern therefore stands four times. If someone changes it in one function only, the two checks no longer agree on what a day is. The reply history adapter picks its today and yesterday labels with these two functions, so such a mismatch would show up as wrong labels.

I move the comparison into a private `isSameDay` that takes two dates, and both checks call it. `isYesterday` also takes a detour that can go: it creates `now`, assigns it to a calendar that `Calendar.getInstance()` has already set to the current time, and later rebuilds a `Date` from `timeInMillis`. `calendar.time` returns that `Date` directly. I considered comparing `LocalDate` values instead, but that would replace string formatting with a different mechanism, and here I only want to remove the repetition. The helper stays private because nothing outside needs it yet.

Suppose it is 10:00 on 1 March 2024 and `date` is 23:50 on 29 February. In the present `isYesterday`, the calendar steps back to 29 February at 10:00, both sides format to "2024/02/29", and the result is true. With `isSameDay` the same two strings are compared, so the result is still true. `isToday` compares "2024/02/29" with "2024/03/01" for that input and returns false both before and after.

Both public signatures stay as they are, so callers need no change. Each check still reads the clock itself, so a test has to build its dates relative to the current time and avoid running across midnight. It should pin down that the current moment is today and not yesterday, that one calendar day back is yesterday and not today, and that two days back is neither.

@@ -535,25 +535,24 @@
      * Compares year, month and day as strings in the default time zone, so the time of day is
      * ignored. For example, 00:05 and 23:50 on the same day give true.
      */
-    @JvmStatic fun isToday(date: Date): Boolean {
-        val now = Date()
-        return formatDateLocalized(date, "yyyy/MM/dd", null) ==
-            formatDateLocalized(now, "yyyy/MM/dd", null)
-    }
+    @JvmStatic fun isToday(date: Date): Boolean = isSameDay(date, Date())
 
     /**
      * Calendar subtracts one calendar day from now and handles month and year boundaries. For
      * example, on March 1 a date on the last day of February matches.
      */
     @JvmStatic fun isYesterday(date: Date): Boolean {
-        val now = Date()
         val calendar = Calendar.getInstance()
-        calendar.time = now
         calendar.add(Calendar.DAY_OF_MONTH, -1)
-        val yesterday = Date(calendar.timeInMillis)
-        return formatDateLocalized(date, "yyyy/MM/dd", null) ==
-            formatDateLocalized(yesterday, "yyyy/MM/dd", null)
-    }
+        return isSameDay(date, calendar.time)
+    }
+
+    /**
+     * True when both dates format to the same year, month and day; the time of day is ignored.
+     */
+    private fun isSameDay(first: Date, second: Date): Boolean =
+        formatDateLocalized(first, "yyyy/MM/dd", null) ==
+            formatDateLocalized(second, "yyyy/MM/dd", null)
 
     @JvmStatic
     fun isEmpty(text: CharSequence?): Boolean = text.isNullOrEmpty()
